The file-name helpers for raw photos and video thumbnails find the extension by taking the last dot anywhere in the path, not in the file name. A path whose folder contains a dot but whose file has no extension gets split inside the folder name. For example, v1.2/photo becomes v1_raw.2/photo, and clips.v2/a becomes a thumbnail at clips.jpg. A file name that starts with a dot is only rejected when it opens the whole path. Only the last path segment should count, so these cases give the same empty result as a name with no extension.

Three helpers share one rule for finding the extension: getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail. Each takes lastIndexOf(".") over the whole string and rejects the name when the index is below 1. That check covers two cases: no dot at all (-1) and a dot at position 0. Anything else is split at that index. The part before it is kept, and either "_raw" plus the old extension or ".jpg" is appended.

The names these helpers receive are relative paths below the resources folder. The inline examples in the file show that, such as a/b.jpg and v/a.b.mp4, and the portrait URLs are built from folders like uploads/user/7. So the string is a path, while "extension" is a property of its last segment only. The whole-string lastIndexOf mixes the two up.

The first failure is a dot in a folder name with no extension on the file. Take v1.2/photo. The last dot is at index 2, which passes the check. getRawImagePath then returns v1 + "_raw" + ".2/photo", which is v1_raw.2/photo. That path points into a folder that does not exist. For video, clips.v2/a has its last dot at index 5, so getVideoThumbnailURL returns the resources URL plus clips.jpg. That points at an unrelated file one level up, and getLocalVideoThumbnail returns clips.jpg. The documented intent is different: a name without an extension is rejected and yields "". abc already shows this for the plain case.

The second failure is the leading-dot rule, which only holds for the whole string. .png is rejected because its dot is at index 0, and the comment in getRawImagePath says so on purpose. But a/.png has its dot at index 2. It passes and becomes a/_raw.png, which is exactly the result the comment says the rule exists to prevent. The same applies to v/.mp4 in the thumbnail helpers, giving v/.jpg.

Both failures have one cause, so I want one fix that all three helpers share. I will add a small private helper, getExtensionDotIndex. It returns the index of the extension dot in the last segment, or -1 when that segment has none. It takes lastIndexOf("/") and lastIndexOf("."). If the dot index is not greater than the slash index plus one, it returns -1. That single comparison covers several cases. It covers no dot at all. It covers a dot that sits in an earlier segment, where the dot lies before the slash. It covers a dot that opens the last segment, including the whole-string case where there is no slash (slash index -1, so the bound is 0). The callers then test dotIndex < 0 instead of dotIndex < 1. The "leading dot" meaning of 0 has moved into the helper, where it now applies per segment.

I considered patching each helper in place, for example by checking lastIndexOf("/") next to the dot in all three. But the three copies of the rule already differ only in variable names. Keeping three copies of a slightly longer rule invites the drift that caused this. The helper is private, so nothing outside the class sees a new name, and the public signatures stay the same.

I also considered normalising backslashes. These strings are server-side relative paths joined to server_resource with forward slashes everywhere in this class, so I only treat "/" as a separator. Adding "\\" would suggest a format the server does not use.

Here is how the examples come out with the helper. v1.2/photo has slash 4 and dot 2, so 2 <= 5 gives -1 and getRawImagePath returns "". clips.v2/a has slash 8 and dot 5, so both thumbnail helpers return "". a/.png has slash 1 and dot 2, and 2 <= 2 gives "". Names that work today stay the same. a.png has slash -1 and dot 1, 1 > 0, so the result is a_raw.png. a/b.jpg has slash 1 and dot 3, giving a/b_raw.jpg. v/a.b.mp4 has slash 1 and dot 5, giving v/a.b.jpg. abc and .png still give "", so the existing expectations hold. getPhotoURL("a.png", 0, 0) still yields the resources URL plus a_raw.png.

Callers will notice one change, through getPhotoURL with both sizes zero. A name like album.2024/cover used to produce the resources URL plus album_raw.2024/cover. It now produces the bare resources folder, the documented outcome for a name the helper rejects. Both URLs are useless, but the new one matches the stated contract, and a caller that checks for that case can now detect it. Sized photo URLs, getImageURL, getMediaURL and the portrait methods do not go through these helpers and are unaffected.

Several comments become false or incomplete, and I will mend them. The class header says the helpers rewrite "the extension". I will say it is the extension of the last path segment and that folder dots never count. The comment in getRawImagePath explains -1 and 0. I will restate it in terms of the helper's -1, with a/.png and a dotted folder as examples. The thumbnail comment credits lastIndexOf with swapping only the final extension. I will reword it to describe the file-name rule and note the no-extension case. The getPhotoURL comment gains a dotted-folder example of a rejected name. getLocalVideoThumbnail's comment still says it follows the same rule as getVideoThumbnailURL, which stays true, so I only change its code.

Tests should pin down the cases that break today: getRawImagePath("v1.2/photo") and getRawImagePath("a/.png") both give "". getVideoThumbnailURL("clips.v2/a", 0, 0) and getLocalVideoThumbnail("clips.v2/a") give "". getPhotoURL("album.2024/cover", 0, 0) gives the bare resources URL. They should also guard the ordinary paths: a/b.jpg still becomes a/b_raw.jpg, v/a.b.mp4 still becomes resources plus v/a.b.jpg, and a trailing-slash name such as dir/ is rejected.

One edge remains: whitespace. The helpers still guard with trim().length() but pass the untrimmed name on, as before. I am keeping that unchanged, because trimming the output would change results for names that work today.

@@ -3,7 +3,8 @@
  * ConfigInfo.SERVER_ADDR, and holds message and result codes. The URL chain is fixed at class
  * load: server address, then the chat-manage root, then its resources or client API folder.
  * Portrait methods add a timestamp as a cache-busting query value only when a fresh copy is asked
- * for. File-name helpers derive raw or thumbnail names by rewriting the extension.
+ * for. File-name helpers derive raw or thumbnail names by rewriting the extension of the last
+ * path segment; dots in folder names are never taken for an extension.
  */
 package org.selrivo.net;
 
@@ -78,7 +79,7 @@
 	public static String getPhotoURL(String imageName, int width, int height) {
 		String path = "";
 		// With both sizes zero the raw variant is used, e.g. a/b.jpg becomes a/b_raw.jpg; a name
-		// the helper rejects yields the bare resources folder.
+		// the helper rejects, such as album.2024/cover, yields the bare resources folder.
 		if (width == 0 && height == 0)
 			path = server_resource + getRawImagePath(imageName);
 		else
@@ -89,10 +90,10 @@
 	public static String getRawImagePath(String imageName) {
 		String resultPath = "";
 		if (imageName != null && imageName.trim().length() != 0) {
-			int dotIndex = imageName.lastIndexOf(".");
-			// Covers both a missing dot (-1) and a leading dot (0), so .png gives an empty result
-			// rather than _raw.png.
-			if (dotIndex < 1) {
+			int dotIndex = getExtensionDotIndex(imageName);
+			// -1 covers a file name with no dot and one that starts with a dot, so .png and a/.png
+			// give an empty result rather than _raw.png, and v1.2/photo is not split in its folder.
+			if (dotIndex < 0) {
 				resultPath = "";
 			} else {
 				resultPath = imageName.substring(0, dotIndex) + "_raw"
@@ -100,6 +101,19 @@
 			}
 		}
 		return resultPath;
+	}
+
+	/**
+	 * Returns the position of the dot that starts the extension of the last path segment of
+	 * name, or -1 when that segment has none. A dot in a folder name does not count, and neither
+	 * does a dot that opens the segment, so .png, a/.png and v1.2/photo have no extension.
+	 */
+	private static int getExtensionDotIndex(final String name) {
+		int slashIndex = name.lastIndexOf("/");
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex <= slashIndex + 1)
+			return -1;
+		return dotIndex;
 	}
 
 	public static String getMediaURL(final String mediaName) {
@@ -110,12 +124,12 @@
 	public static String getVideoThumbnailURL(final String mediaName, int width, int height) {
 		String resultPath = "";
 		if (mediaName != null && mediaName.trim().length() != 0) {
-			int dotIndex = mediaName.lastIndexOf(".");
-			if (dotIndex < 1) {
+			int dotIndex = getExtensionDotIndex(mediaName);
+			if (dotIndex < 0) {
 				resultPath = "";
 			} else {
-				// lastIndexOf swaps only the final extension, e.g. v/a.b.mp4 becomes resources
-				// plus v/a.b.jpg.
+				// Only the final extension of the file name is swapped, e.g. v/a.b.mp4 becomes
+				// resources plus v/a.b.jpg, while clips.v2/a without one gives an empty result.
 				String fileName = mediaName.substring(0, dotIndex) + ".jpg";
 				resultPath = server_resource + fileName;
 			}
@@ -126,8 +140,8 @@
 	public static String getLocalVideoThumbnail(final String mediaName) {
 		String resultPath = "";
 		if (mediaName != null && mediaName.trim().length() != 0) {
-			int dotIndex = mediaName.lastIndexOf(".");
-			if (dotIndex < 1) {
+			int dotIndex = getExtensionDotIndex(mediaName);
+			if (dotIndex < 0) {
 				resultPath = "";
 			} else {
 				// Same renaming rule as getVideoThumbnailURL but with no server prefix.
